Every connection handed out by the connection factory gets a fixed 30-second connect timeout and a fixed 30-second read timeout. The value is written into both the HTTP and the HTTPS path. Some payment endpoints answer slowly, and some callers would rather fail fast. Today the only way to get different limits is to reset them on each returned connection by hand. Callers should be able to change the connect and read timeouts for all later connections, read back the current values, and return to the 30-second defaults. Negative values should be rejected at once.

Right now `open` chooses between `openHttp` and `openHttps` using the URL prefix. Each path calls `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)` on the connection it creates. Nothing outside the class can change those two numbers. A caller that wants a different limit must override them on every connection it gets back. The payment request code calls `ConnectionFactory.open(baseUrl)` and `ConnectionFactory.open(realUrl)` and takes the result as it comes, so in practice every request runs with 30 seconds for both phases.

The class is already built around class-wide static state. `open` is `synchronized static`, and the connection slots are static fields that each call overwrites. So the natural fit is a pair of class-wide settings that every later `open` call applies, not a value passed in on each call. Passing timeouts per call would mean a second `open` signature, and both private paths would need extra parameters threaded through them. Call sites that only want to change the limit once, say at startup, would still need to repeat it everywhere. Static settings also leave the one-argument `open` exactly as it is, so the existing calls compile unchanged. They keep getting 30 seconds until someone changes the setting.

I will add a public constant for the 30-second default and two private static ints, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at that constant. Next to `open` go static `setConnectTimeout`, `setReadTimeout`, the matching getters, and `resetTimeouts`, which puts both values back to the default. The two private paths then read the fields instead of the literal `30 * 1000`. I am keeping the two timeouts separate because they guard different things. An unreachable host is a connect problem. A gateway that accepts the request and then takes a long time to answer is a read problem. A caller may well want a short connect limit with a long read limit.

All the new public methods are `synchronized static`, so they lock on the same class monitor as `open`. `openHttp` and `openHttps` run only from inside `open`, so they already hold that lock when they read the fields. Each read therefore sees the last value a setter wrote, and a connection is never configured with one timeout from before a change and one from after. I am not making the fields volatile. The lock already covers every access, and mixing the two mechanisms would only confuse the next reader.

Validation belongs in the setters, and the surrounding code shows why. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. In `openHttp`, only `IOException` is caught, so a negative value stored in a field would escape from `open` as an unchecked exception. In `openHttps`, everything is caught as `Exception`, so the same bad value would be swallowed and the caller would just get `null`. The two schemes would react differently to one bad setting, and the fault would surface far from where it was made. A small `checkTimeout` helper rejects negatives with an `IllegalArgumentException` that names the value. When it throws, the stored setting stays as it was.

Zero is allowed. For `HttpURLConnection` it means waiting without limit, and the setter documentation says so, so nobody mistakes zero for "use the default". `resetTimeouts` gives tests and long-running processes a clean way back to the default without hard-coding 30000 themselves. That is also why the default is a public constant and not a bare literal.

Some examples. Today `open("https://pay.example/api")` returns a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 30000. After `ConnectionFactory.setConnectTimeout(5000)`, the same call returns a connection with connect timeout 5000 and read timeout 30000. A plain `http://` URL opened next gets the same 5000 and 30000, because both paths read the same fields. After `setReadTimeout(-1)`, the call throws `IllegalArgumentException` right away, `getReadTimeout()` still reports 30000, and the next `open` behaves as before. After `resetTimeouts()`, both getters return 30000 again.

Two comments need updating. The header comment says both paths set 30-second connect and read timeouts. That stays true only as a default, so it has to say that the timeouts are class-wide, start at 30 seconds, and can be changed for later calls. The Chinese class Javadoc lists only http and https support, and a short line there saying both timeouts are configurable with a 30-second default helps anyone reading the class summary. The comments about the HTTPS trust choice, hostname verification and the case-sensitive prefix stay exactly as they are, because none of that behaviour changes.

The settings are process-wide, and the setter docs say so plainly. A change made by one part of the program affects every later connection from anywhere. That matches how the class already works with its shared connection slots. Connections that were opened earlier keep whatever timeouts they were given, because the setters touch only the stored ints and never an existing connection.

For tests I want to check a few things. A fresh class, or one after `resetTimeouts`, yields 30000 for both timeouts on both an `http` and an `https` connection. After separate setter calls, the connect and read values are applied independently on both paths. Zero is accepted and shows up as zero on the returned connection. A negative value throws and leaves the previous setting unchanged. Each test should call `resetTimeouts` in its teardown so the static state does not leak between tests.

Nothing else changes. The null-on-failure behaviour, the socket factory selection and the default hostname verifier all stay as they are, and the prefix test is untouched. The two call sites in the payment request code keep the exact behaviour they have today unless something calls the new setters.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection for a URL string and picks the HTTPS or plain HTTP path from the
- * URL's prefix. Both paths set 30-second connect and read timeouts. Both return null when setup
+ * URL's prefix. Both paths apply the class-wide connect and read timeouts, which start at 30
+ * seconds each and can be changed for all later calls. Both return null when setup
  * throws, so callers must check for null. On the HTTPS path, hosts that contain a fixed substring
  * get the issuer-checking SystemTrustSocketFactory. Other hosts get a TLS context built on the
  * platform defaults.
@@ -20,6 +21,7 @@
 /**
  * 网络连接工厂类.
  * 支持http,https.
+ * 连接超时和读取超时可配置, 默认均为30秒.
  */
 public class ConnectionFactory {
     /**
@@ -30,12 +32,67 @@
     private static HttpURLConnection httpConn;
 
     /**
+     * Timeout used for both connect and read when nothing else has been set, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Connect and read timeouts, in milliseconds, applied by every later open call. They are only
+     * read and written while holding the class lock.
+     */
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * 打开链接。根据URL类型创建并打开链接.
      */
     public synchronized static HttpURLConnection open(String url) {
         // The prefix test is case-sensitive, so only URLs beginning with lowercase "https" take
         // the TLS path.
         return url.startsWith("https") ? openHttps(url) : openHttp(url);
+    }
+
+    /**
+     * 设置连接超时. Applies process-wide to every connection opened after this call; connections
+     * opened earlier keep their timeout. Zero means no timeout, as with HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized static void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * 设置读取超时. Applies process-wide to every connection opened after this call; connections
+     * opened earlier keep their timeout. Zero means no timeout, as with HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized static void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public synchronized static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * 恢复默认超时.
+     */
+    public synchronized static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
 
@@ -49,8 +106,8 @@
         try {
             URL sUrl = new URL(url);
             httpConn = (HttpURLConnection) sUrl.openConnection();
-            httpConn.setConnectTimeout(30 * 1000);
-            httpConn.setReadTimeout(30 * 1000);
+            httpConn.setConnectTimeout(connectTimeoutMillis);
+            httpConn.setReadTimeout(readTimeoutMillis);
         } catch (IOException e) {
         }
         return httpConn;
@@ -82,8 +139,8 @@
             httpsConn.setSSLSocketFactory(sf);
             // Hostname checking stays the platform default, whichever socket factory was chosen.
             httpsConn.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-            httpsConn.setConnectTimeout(30 * 1000);
-            httpsConn.setReadTimeout(30 * 1000);
+            httpsConn.setConnectTimeout(connectTimeoutMillis);
+            httpsConn.setReadTimeout(readTimeoutMillis);
         } catch (Exception e) {
         }
         return httpsConn;
